Reading the contents of a JMS MapMessage through the context gives nothing back today. Text, bytes and object messages all yield their body under the contents key, but a MapMessage falls into the "no value" case, even though its body is a readable set of named entries. Callers who receive map messages have to fetch the message itself and unpack it by hand. Reading contents should return the message's entries as a map of names to values. A path naming one entry under contents should return just that entry's value, or no value if the entry is absent.

The get method resolves the contents key by checking the concrete message type. A TextMessage gives its text, a BytesMessage is reset and copied into a byte array, and an ObjectMessage gives its contained object. Every other type lands in the final else branch and yields Context.NO_VALUE. The comment there names MapMessage and StreamMessage as the types that have no contents value. For a StreamMessage that is defensible, because its body is a sequence that has to be read in order. A MapMessage has a body made of named entries that can be read in any order and listed through getMapNames. Nothing prevents giving it a contents value, and today a caller who asks for contents on a map message simply gets NO_VALUE.

I want two behaviours. A path that ends at contents should return the whole body as a java.util.Map from entry name to getObject(name). A path with one more segment, as in contents/name, should return that single entry. The second matters because a context path is the natural way to reach one field. If it were missing, a caller would have to pull the whole map only to look up one key.

The single-entry case fits the existing path handling. popKeyFromValuePath already consumes one segment and advances the ParsedURI's offset. After it pops contents, I can ask hasRemainingValuePath again, and if the answer is yes, pop the next segment as the entry name. That assumes hasRemainingValuePath compares the offset against the value path's length, which is probably how it works, since the class already relies on it at the top of get. I check itemExists before calling getObject. A missing name then gives NO_VALUE, which matches the convention this handler uses for unknown keys, and an entry that exists but holds null gives null. Any segments after the entry name stay unread, just as segments after contents are left unread for the other types.

I put this logic in a small private static helper next to popKeyFromValuePath instead of inlining it in the already long branch chain. The helper declares JMSException and is called inside the existing try. A failure from getMapNames, getObject or itemExists therefore goes through the same catch, which logs CWPZA2056 and rethrows a RuntimeException. I don't need to add any new error handling.

I build the whole-map result as a fresh HashMap snapshot. I could instead return a live view that calls back into the message on every lookup, but that would tie the caller to the message's lifetime and state. A MapMessage body is read-only once received, so a snapshot loses nothing, and changing the returned map never writes back into the message. getMapNames returns a raw Enumeration in JMS, so I hold it as Enumeration<?> and cast each element to String, which the specification guarantees the names are. An empty map message gives an empty map, not NO_VALUE. That matches the bytes case, where a zero-length body gives an empty array.

Two examples make the difference concrete. Take a MapMessage with an int entry id set to 42 and a string entry name set to "abc". With value path "contents", the present code returns Context.NO_VALUE. The new code returns a map holding id mapped to the Integer 42 and name mapped to "abc". With value path "contents/name", the present code pops contents, which moves the offset to 9, ignores the rest, and again returns NO_VALUE. The new code sees the remaining path, pops "name", finds the entry and returns "abc". With "contents/missing" the new code returns NO_VALUE. A trailing slash, as in "contents/", leaves the offset at the path's length after the first pop, so it should probably give the whole map.

Other message types are unaffected. Text, bytes and object messages keep their branches, and StreamMessage still yields NO_VALUE, so the fallback comment needs to name only StreamMessage now. The comment that says segments after contents are left unread becomes untrue for map messages and needs amending. The header comment that lists what contents yields also needs to mention the map and the single-entry path. dump delegates to get, so it gains the same behaviour. Reading a map message has no side effect on the body, unlike the reset a bytes message gets, so dump still leaves the message as it was. delete, put and post do not change.

The new code needs java.util.Enumeration, HashMap and Map, plus javax.jms.MapMessage, which is a new import alongside the other javax.jms types. All of them come from the standard library or from JMS, which the file already uses.

A test should pin down four things. A map message with several entries of mixed types gives a map with exactly those names and the boxed values getObject returns. An empty map message gives an empty map. contents/name gives the single value, and contents/unknown gives NO_VALUE. After contents/name, the ParsedURI's offset sits past the name, so a caller can tell the segment was consumed. A StreamMessage should still give NO_VALUE, and a text message with value path contents/x should still give its text and ignore the extra segment, just as it does today.

@@ -1,18 +1,24 @@
 /*
  * Lets context paths resolve into a JMS Message. With no remaining value path the message itself
- * is the value, and the one supported key, contents, yields the body as text, bytes or the
- * contained object depending on the message type. Delete and put are accepted only at the message
- * itself, and post is never supported; deeper paths throw UnsupportedOperationException.
+ * is the value, and the one supported key, contents, yields the body as text, bytes, a map of
+ * entry names to values or the contained object depending on the message type. For a MapMessage
+ * one further segment, as in contents/name, yields that single entry. Delete and put are accepted
+ * only at the message itself, and post is never supported; deeper paths throw
+ * UnsupportedOperationException.
  * popKeyFromValuePath consumes one path segment by advancing the ParsedURI's offset, so get
  * changes the parsed URI it is given.
  */
 package zero.connection.jms.context;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -57,7 +63,7 @@
             result = message;
         } else {
             // Advances the URI's offset past this key; any segments after contents are left
-            // unread.
+            // unread, except that a MapMessage reads one more segment as an entry name.
             String key = popKeyFromValuePath(parsedUri);
             if (CONTENTS.equals(key)) {
                 try {
@@ -81,9 +87,10 @@
                         ((BytesMessage)message).readBytes((byte[])result);
                     } else if (message instanceof ObjectMessage) {
                         result = ((ObjectMessage)message).getObject();
+                    } else if (message instanceof MapMessage) {
+                        result = getMapContents(parsedUri,(MapMessage)message);
                     } else {
-                        // Other message types, such as MapMessage or StreamMessage, have no
-                        // contents value.
+                        // Other message types, such as StreamMessage, have no contents value.
                         result = Context.NO_VALUE;
                     }
                 } catch (JMSException e) {
@@ -135,6 +142,26 @@
         return get(parsedUri,message);
     }
 
+    private static Object getMapContents(ParsedURI parsedUri,MapMessage message) throws JMSException {
+        // A further segment after contents names a single entry; an absent entry yields no value.
+        if (parsedUri.hasRemainingValuePath()) {
+            String name = popKeyFromValuePath(parsedUri);
+            if (message.itemExists(name)) {
+                return message.getObject(name);
+            }
+            return Context.NO_VALUE;
+        }
+        // Otherwise the whole body is copied into a new map; changing it does not touch the
+        // message.
+        Map<String,Object> result = new HashMap<String,Object>();
+        Enumeration<?> names = message.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            result.put(name,message.getObject(name));
+        }
+        return result;
+    }
+
     private static String popKeyFromValuePath(ParsedURI parsedUri) {
         String result;
         String valuePath = parsedUri.getValuePath();
